The commit mapping index can only grow. Once an id has been linked to a commit, storing values for that commit again merges with what is there, so a link that turns out to be wrong or outdated stays in both directions for good. Subclasses should be able to take back given commit and id pairs, with the commit side and the id side kept consistent. Pairs that were never stored should have no effect. An entry that loses its last value may remain as an empty list. Adding values must behave exactly as it does today.

The write path here only ever accumulates. addValues fills one PairList from addIdsToCommits and addCommitsToIds and hands it to store.put. On the commit side, the ids passed in are added to allIds with addAll just before the sorted set is serialized, and nothing ever leaves that set. If a commit is linked to the wrong id, or the link stops being valid, a subclass has no means of withdrawing it through this path. Storing the commit again with the correct ids does not help, because the old id survives the merge.

What I want is the mirror image of adding: a protected removeValues that takes the same SetMap from commits to ids and undoes exactly those pairs. Keeping the argument type the same matters, because both subclasses already work in those terms. RepositoryCommitIssueMappingIndex maps its issue ids to internal ids before calling super.addValues, and RepositoryCommitTaskMappingIndex passes its map straight through. Either can expose removal later in the same style, and neither has to change now.

I considered giving addValues replace semantics instead, so that the passed ids become the full list for a commit. That would change results for present callers, and a caller that knows only some of a commit's ids would silently drop the others. It would also leave the id side awkward, since the ids that disappeared would have to be worked out from the old value. A boolean switch on addValues is no better: the two operations also differ in when they write, so the flag would have to run through both helpers. Separate helpers for removal keep the adding code untouched.

Both directions must change together, otherwise a lookup by commit and a lookup by id would contradict each other. So removeValues collects the values for both sides in one PairList and makes a single store.put call, as addValues does. Each helper reads the stored entry, copies it into a HashSet, calls removeAll with the given counterparts, and serializes the sorted remainder under the same key. The stored format therefore stays a sorted list, and what is already in the store needs no migration.

Take a commit c1 stored with A-1 and A-2, where A-1 is the mistake. Today, calling addValues with c1 and only A-2 writes A-1 and A-2 again, because allIds is the union. With the new method, passing c1 and A-1 writes just A-2 for c1, and the entry for A-1 is written without c1. If c1 was the only commit of A-1, that entry becomes an empty list.

The second case is a pair that was never stored, say c1 and A-9. Here removeAll returns false, since A-9 is not among A-1 and A-2, and the helper adds nothing for that key. The same holds on the id side, and a commit with no stored entry returns early on null. Using the return value of removeAll as the condition matters: writing unconditionally would create empty entries for ids the index has never seen, merely because someone asked to remove them.

Leaving an empty list rather than deleting the key is a deliberate limit. It needs only the put call this class already makes, but it has a consequence for readers. The comment in getIdsForCommit says null means nothing is stored; after a removal the result can also be an empty list, so I reword it. The task index wraps that result in Optional.ofNullable with an empty list as the fallback, so it gives the same answer either way. Code that scans the stored keys will still meet an emptied id. That is probably harmless when collecting affected issues, but it should be checked before a subclass starts relying on removal.

A test should add two ids to one commit, remove one, and check both directions. It should also remove the last id and expect an empty list rather than null, remove an unknown pair and expect the stored entries unchanged and no new keys, and finally add a removed pair again to show that an emptied entry accepts values as before.

@@ -49,6 +49,18 @@
 		store.put(values);
 	}
 
+	/**
+	 * Removes the given ids from the given commits. This automatically takes care of removing the opposite-direction
+	 * mapping. Pairs that are not stored are ignored. An entry that loses its last value is kept as an empty list.
+	 */
+	protected void removeValues(SetMap<CommitDescriptor, String> commitsToIds) throws StorageException {
+		PairList<byte[], byte[]> values = new PairList<>();
+		removeIdsFromCommits(commitsToIds, values);
+		removeCommitsFromIds(commitsToIds, values);
+
+		store.put(values);
+	}
+
 	/** Stores all commits mapped to given id. */
 	private void addCommitsToIds(SetMap<CommitDescriptor, String> commitsToIds, PairList<byte[], byte[]> values)
 			throws StorageException {
@@ -68,6 +80,23 @@
 			// The commits are sorted before serializing, so the stored list is the same no matter
 			// what order the sets had.
 			values.add(makeIdKey(id), StorageUtils.serialize(CollectionUtils.sort(commitsForId)));
+		}
+	}
+
+	/** Removes the given commits from the entries of their ids. Only entries that change are written. */
+	private void removeCommitsFromIds(SetMap<CommitDescriptor, String> commitsToIds,
+			PairList<byte[], byte[]> values) throws StorageException {
+		SetMap<String, CommitDescriptor> idsToCommits = commitsToIds.invert();
+		SetMap<String, CommitDescriptor> existingMappings = getCommitsForIds(idsToCommits.getKeys());
+
+		for (String id : idsToCommits.getKeys()) {
+			if (!existingMappings.containsCollection(id)) {
+				continue;
+			}
+			Set<CommitDescriptor> remainingCommits = new HashSet<>(existingMappings.getCollection(id));
+			if (remainingCommits.removeAll(idsToCommits.getCollection(id))) {
+				values.add(makeIdKey(id), StorageUtils.serialize(CollectionUtils.sort(remainingCommits)));
+			}
 		}
 	}
 
@@ -86,6 +115,22 @@
 			allIds.addAll(commitsToIds.getCollection(commit));
 
 			values.add(makeCommitKey(commit), StorageUtils.serialize(CollectionUtils.sort(allIds)));
+		});
+	}
+
+	/** Removes the given ids from the entries of their commits. Only entries that change are written. */
+	private void removeIdsFromCommits(SetMap<CommitDescriptor, String> commitsToIds,
+			PairList<byte[], byte[]> values) throws StorageException {
+		List<List<String>> existingIdsForCommit = getIdsForCommits(commitsToIds.getKeys());
+
+		CollectionUtils.forEachWithException(commitsToIds.getKeys(), existingIdsForCommit, (commit, existingIds) -> {
+			if (existingIds == null) {
+				return;
+			}
+			Set<String> remainingIds = new HashSet<>(existingIds);
+			if (remainingIds.removeAll(commitsToIds.getCollection(commit))) {
+				values.add(makeCommitKey(commit), StorageUtils.serialize(CollectionUtils.sort(remainingIds)));
+			}
 		});
 	}
 
@@ -146,7 +191,8 @@
 
 	/** Gets all ids for given commit. */
 	protected List<String> getIdsForCommit(CommitDescriptor commit) throws StorageException {
-		// Returns null when nothing is stored for the commit.
+		// Returns null when nothing was ever stored for the commit, and an empty list when all of
+		// its ids were removed again.
 		return getIdsForCommits(Collections.singletonList(commit)).get(0);
 	}
 
